GameVM treats its two UI states as if updating them were asynchronous work. The helpers that set the button state and the refresh signal are suspending, so changeGame and both getList callbacks have to launch a coroutine just to store a value. getList also carries its own copies of the selection marking and the signal flip. Please make these plain, direct state updates, with the marking and the flip in one place. Button values, selection results and one flip per list load stay as they are. The button state should now be current when changeGame returns, and the refresh signal when a load callback finishes.

The present code writes both of its state flows through emit. On a MutableStateFlow, emit never really suspends: it stores the value, exactly as assigning to value does. But emit is declared as a suspending function, so changeBtnUiState and refreshGameList are both marked suspend, and that spreads to everything that wants to call them.

The spread is visible in two places. changeGame sets changeToGameId and then wraps changeBtnUiState in launchInCoroutine, although the work is one comparison and one store. In getList, each subscribe callback is an ordinary lambda and cannot call the suspending refreshGameList directly. It marks the items itself with list.forEach, assigns gameList and launches a coroutine that holds only the flip. The result is that the marking rule is written three times and the flip of _needRefreshList three times as well.

The clearer idiom is to write value directly. changeBtnUiState becomes a plain function whose body assigns .5f or 1f, and the intermediate state variable and the when are no longer needed. refreshGameList becomes a plain function too, so the callbacks can assign gameList and call it. I consider keeping emit and only sharing the marking code, but that leaves the pointless launches in place, and they are the reason the copies exist. Deriving the button state by combining two flows is another option. However, changeToGameId is a public mutable property that other code may read or write, so I prefer to leave it as it is.

The two forms of marking need to agree before I merge them. refreshGameList sets isSelected to true on a match and to false only when it is currently true, while getList assigns the result of the comparison every time. Both end in the same state for every item. Take a current id of "b" and items "a" (selected) and "b" (not selected): the present branches turn "a" off and "b" on, and the single assignment does the same. I keep the assignment because it states the rule in one line.

For the flip I use update from kotlinx.coroutines.flow, which needs one import. Today's expression reads needRefreshList.value and then emits its negation, which is two steps. Once the flip runs directly in the subscribe callbacks, it happens on whatever thread they are delivered on. That is probably the main thread, but it depends on unwrapOnIoThread, which I would have to check. Other calls to refreshGameList may come from a coroutine. With a separate read and write, two threads could both read false and both write true, which would lose a flip. update retries until its change is applied to the value it read, so that cannot happen. The button state is not computed from its own previous value, so a plain assignment is enough there.

The timing changes slightly, and callers can notice it. Suppose the current id is "a" and changeGame("b") is called. The present code sets changeToGameId to "b" and launches a coroutine, so if that coroutine is dispatched later, a read of the button state straight after the call still gives .5f. With the direct call the state is already 1f when changeGame returns. Calling changeGame("a") afterwards brings it back to .5f, again before the call returns. SocialGameListDialog obtains this model through viewModels, and anything there that collects the flow should simply receive the value no later than before.

Order matters inside getList. gameList must be assigned before refreshGameList runs, because that function marks whatever gameList holds and then signals. A collector woken by the flip therefore finds the new list already marked. If needRefreshList is false before a load, it is true once the callback finishes, both today after the launched coroutine has run and with the direct call. One small difference is that gameList is now assigned just before its items are marked instead of just after. This matters only to code that reads the list from another thread without waiting for the signal. The error callback still assigns list, normally empty, and still signals once.

The existing comment about flipping needs care. It speaks of an emit that is dropped, and the code will no longer call emit, so I word it in terms of values and add why the flip is atomic. I also drop its promise that every refresh reaches collectors: a StateFlow conflates, so a slow collector can miss two flips in quick succession. That limitation exists today and remains, because replacing the Boolean flow with an event stream would change what other code collects.

Tests should pin down the synchronous behaviour without advancing a dispatcher. After changeGame with a different id, the button state is 1f, and after changeGame with the current id it is .5f. For getList, a successful load should leave exactly the items with the current id selected and flip needRefreshList once, and a failed load should leave an empty gameList and also flip it once. A load whose items arrive with isSelected already true on the wrong game is worth including, since it exercises the clearing half of the merged marking rule.

@@ -14,6 +14,7 @@
 import com.telmezo.android.renvolix.utils.unwrapOnIoThread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class GameVM(var roomRepository: LiveRoomRepository) : ViewModelWithExceptionHandler() {
 
@@ -44,28 +45,23 @@
     }
 
 
-    private suspend fun changeBtnUiState() {
-        val state: Float = when {
-            changeToGameId == socialCurGameId -> .5f
-            else -> 1f
-        }
-
-        _btnUiState.emit(state)
+    private fun changeBtnUiState() {
+        _btnUiState.value = if (changeToGameId == socialCurGameId) .5f else 1f
     }
 
-    private suspend fun refreshGameList() {
-        gameList?.forEach {
-            if (it.gameId == socialCurGameId) it.isSelected = true
-            else if (it.isSelected) it.isSelected = false
-        }
-        // The value is flipped rather than set because a StateFlow drops an emit equal to its
-        // current value, so every refresh reaches collectors.
-        _needRefreshList.emit(!needRefreshList.value)
+    /**
+     * Marks the current game in gameList, then signals collectors that the list has changed.
+     */
+    private fun refreshGameList() {
+        gameList?.forEach { it.isSelected = it.gameId == socialCurGameId }
+        // The value is flipped rather than set because a StateFlow drops a value equal to its
+        // current one. update keeps the flip atomic, as callers may run on different threads.
+        _needRefreshList.update { !it }
     }
 
     fun changeGame(gameId: String?) {
         changeToGameId = gameId
-        launchInCoroutine { changeBtnUiState() }
+        changeBtnUiState()
     }
 
 
@@ -76,13 +72,11 @@
             .unwrapOnIoThread()
             .subscribe({ data ->
                 data.list?.let { list.addAll(it) }
-                list.forEach { it.isSelected = it.gameId == socialCurGameId }
                 gameList = list
-                launchInCoroutine { _needRefreshList.emit(!needRefreshList.value) }
+                refreshGameList()
             }, {
-                list.forEach { it.isSelected = it.gameId == socialCurGameId }
                 gameList = list
-                launchInCoroutine { _needRefreshList.emit(!needRefreshList.value) }
+                refreshGameList()
             })
     }
 }
